The main-screen tests barely cover changes made by other devices. A dispenser's token is only checked as a fifth waiting row, not by name or position. Nothing checks that a token issued outside the chosen series stays off a filtered screen, or that a token called at another counter leaves counter 1's waiting list. The setup for other counters is also written out by hand inside the transfer test. These pushed updates are how the screen stays true without user action, so they should be covered as carefully as the menu actions.

The tests open counter 1's main screen against the reset server and drive it mostly through menu clicks. Most clicks' results come back over the socket, so the tests poll with `waitFor`. Only one test looks at a change that counter 1 did not start: the dispenser test. It issues B-2 through a `StandIn.OtherClient`, waits for the waiting list to reach five entries, and checks that the adapter also has five rows. That shows a pushed message arrives. It does not show where the new token lands, and it says nothing about two other ways the queue can change from outside.

The first gap is the series filter. `seriesChoiceFiltersTheScreenAndAllLists` shows that choosing series A shrinks the waiting rows from four to two. Those two rows come from data already on the screen. A token pushed while A is chosen is never filtered. If the pushed-message path added rows without looking at the chosen series, every current test would still pass.

The second gap is a call made at another counter. The transfer test already logs counter 2 in with a `resend` request and then sends `active`. It only checks what counter 2's reply says, not what counter 1 shows afterwards. A token called elsewhere should leave counter 1's waiting list, and nothing checks that.

The third point is about structure. The request fields for another counter are spelled out inline in the transfer test: `usertype`, `company_id` "7" and `counter`. The `active` map is then made by copying `resend` and overwriting `usertype`. The dispenser request is built inline the same way. A new test for counter 3 would need the same maps again. So I first add three small helpers. `counterRequest(usertype, counter)` builds the company 7 request. `issue(dispenser, series)` sends `Constants.GENERATE_TOKEN` with the same `asccode` "1001" and returns the reply's `message` string. `chooseSeries(row, shown)` opens the series screen, clicks a row, hands the result back with `receiveResult`, and waits for the header to show the expected text.

`chooseSeries` repeats the steps `seriesChoiceFiltersTheScreenAndAllLists` already takes. I leave that test as it is, because it asserts row counts, the "ALL" first row and the "2/2" count in the middle of those steps, and folding it into a helper would lose those checks.

The transfer test then uses `counterRequest` for both of its requests. Its messages and order do not change. The `resend` map still has usertype "resend", company "7" and counter "2". The `active` map still adds `active_abbr` "ALL" to usertype "active" for the same company and counter. The comment about "the copy" keeping the company and counter becomes false once there is no copy, so I reword it to say that the active call is built for the same company and counter as `resend`.

The dispenser test gets sharper, not looser. After the existing wait for five entries and the adapter check, it also asserts the full order "A-1 B-1 A-2 C-1 B-2". Today the test would pass with B-2 at the front. With the new check it passes only if the newest waiting token comes last, which matches the oldest-first order the other tests rely on when `next()` takes A-1 first.

The filtered-push test chooses row 2, which the series test shows to be series A, and waits for two waiting rows. The dispenser then issues B-2 and then A-3. The expected numbers follow from the reset data: B-1 is the only B token, so the next B is B-2, and A-1 and A-2 exist, so the next A is A-3.

The hard part of this test is proving that something did not appear. Polling for a count of three would pass for a moment if B-2 leaked in before A-3 arrived. So I wait until the waiting-list names contain A-3, and only then assert that the adapter holds three rows. The server handles the dispenser's requests in order, so B-2's push is handled before A-3's. Once A-3 is present, a leaked B-2 would already make four rows.

I deliberately check the adapter count and not `getWaitingList()` here. I am not sure whether that model list holds every waiting token or only the filtered ones; it probably holds all of them, given that the series test checks the adapter count rather than the list. Either way, "contains A-3" holds. The header should still read "A".

The other-counter test uses counter 3 rather than counter 2. The logout test already shows that counter 3, with "ALL" chosen, calls C-1 and not the older A-1, because calls are limited to the counter's own series. That makes the reply predictable: "C-1 called at counter 3.", in the same "X called at counter N." form the transfer and direct-call tests expect. For counter 2 I do not know which series it serves, so its reply would be a guess.

Counter 3 first sends `resend`, as counter 2 does in the transfer test, so that the server knows it before it calls. Counter 1 takes no action in this test, so the only thing that can change its waiting list is a pushed message. I wait for the waiting adapter to reach three rows and then assert the names "A-1 B-1 A-2".

Counter 1's current token should still show `Constants.NO_TOKEN`, because a call at another counter must not become this counter's current token. A following `next()` should give A-1 and leave "B-1 A-2" waiting. That shows the removal of C-1 did not disturb the order of the tokens still waiting.

Here is the difference on one input. Under the present tests, a pushed update that failed to remove C-1 from counter 1 would go unnoticed; counter 1's list would stay at "A-1 B-1 A-2 C-1". Under the new test, the poll for three rows would time out on that behaviour and fail. Likewise, a push path that ignored the filter would show four rows once A-3 arrived instead of the asserted three.

Both new tests, and the dispenser test, close their extra sockets with `closeBlocking` at the end, as the transfer test does, so no connection carries into later tests. `setUp` already resets the server and `selectedSeries`, so choosing series A in one test does not leak into the next. Finally, the file's header comment gains a short paragraph. It explains that other devices are played by `StandIn.OtherClient` and that their effects arrive only as server pushes, which is why those tests poll the lists. No new imports are needed: `HashMap`, `Map`, `Activity`, `Intent`, `Robolectric` and `SeriesListActivity` are all already in use.

@@ -5,6 +5,9 @@
  * the main screen through StandIn.mainScreen(1). Most actions are menu clicks whose results come
  * back over the socket, so tests poll with waitFor on the current token text, a list size or the
  * latest toast. The expected names follow the reset server's waiting tokens A-1, B-1, A-2 and C-1.
+ * Other devices are played by StandIn.OtherClient: a dispenser issuing tokens, or another counter
+ * of company 7 that logs in with resend before it calls. What they change reaches this screen only
+ * as messages pushed by the server, so those tests poll the lists as well.
  */
 package quarivex.token.calling;
 
@@ -109,6 +112,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_reason)).setText(reason);
         dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Builds a request from another counter of company 7, the company the other counters in these
+     * tests log in to.
+     */
+    private static Map<String, String> counterRequest(String usertype, String counter) {
+        Map<String, String> request = new HashMap<>();
+        request.put("usertype", usertype);
+        request.put("company_id", "7");
+        request.put("counter", counter);
+        return request;
+    }
+
+    /**
+     * Issues one token in the given series from a dispenser and returns the server's message.
+     */
+    private static String issue(StandIn.OtherClient dispenser, String series) throws Exception {
+        Map<String, String> token = new HashMap<>();
+        token.put("usertype", Constants.GENERATE_TOKEN);
+        token.put("asccode", "1001");
+        token.put("series", series);
+        return dispenser.ask(token).get("message").getAsString();
+    }
+
+    /**
+     * Chooses a row of the series screen and hands its result back to MainActivity by hand, as
+     * activities built separately do not pass results to each other. Waits until the header shows
+     * the chosen series.
+     */
+    private void chooseSeries(int row, String shown) throws Exception {
+        main.findViewById(R.id.txtSelectedSeries).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SeriesListActivity series = Robolectric.buildActivity(SeriesListActivity.class, intent).setup().get();
+        RecyclerView rows = series.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(series).getResultIntent());
+        waitFor(() -> ((TextView) main.findViewById(R.id.txtSelectedSeries)).getText().toString().equals(shown));
     }
 
     @Test
@@ -203,10 +244,7 @@
         // it in before counter 1 asks for the other counters, which is why the transfer dialog is
         // expected to list exactly one row.
         StandIn.OtherClient counter2 = new StandIn.OtherClient();
-        Map<String, String> resend = new HashMap<>();
-        resend.put("usertype", "resend");
-        resend.put("company_id", "7");
-        resend.put("counter", "2");
+        Map<String, String> resend = counterRequest("resend", "2");
         counter2.ask(resend);
         next();
 
@@ -220,10 +258,9 @@
         waitFor(() -> currentToken().getText().toString().equals(Constants.NO_TOKEN));
 
         // counter 2 gets the token in its own series, and calls it next
-        Map<String, String> active = new HashMap<>(resend);
-        // The copy keeps the company and counter from resend, so the active call comes from
+        // The active call is built for the same company and counter as resend, so it comes from
         // counter 2.
-        active.put("usertype", "active");
+        Map<String, String> active = counterRequest("active", "2");
         active.put("active_abbr", "ALL");
         JsonObject called = counter2.ask(active);
         assertEquals("A-1 called at counter 2.", called.get("message").getAsString());
@@ -328,17 +365,52 @@
     @Test
     public void newTokenFromTheDispenserShowsWithoutAnyAction() throws Exception {
         StandIn.OtherClient dispenser = new StandIn.OtherClient();
-        Map<String, String> token = new HashMap<>();
-        token.put("usertype", Constants.GENERATE_TOKEN);
-        token.put("asccode", "1001");
-        token.put("series", "B");
         // B-1 is the only B token in the reset data, so the dispenser's token is expected to be
         // numbered B-2.
-        assertEquals("Token B-2 issued.", dispenser.ask(token).get("message").getAsString());
+        assertEquals("Token B-2 issued.", issue(dispenser, "B"));
         // The main screen did nothing here, so the fifth waiting row must come from a message
         // pushed by the server.
         waitFor(() -> main.getWaitingList().size() == 5);
         assertEquals(5, list(R.id.recycleview_waiting).getAdapter().getItemCount());
+        // The new token is the newest waiting one, so it is expected to come last.
+        assertEquals("A-1 B-1 A-2 C-1 B-2", names(main.getWaitingList()));
         dispenser.closeBlocking();
     }
+
+    @Test
+    public void aTokenIssuedOutsideTheChosenSeriesStaysOffTheScreen() throws Exception {
+        // Row 2 is series A, which leaves A-1 and A-2 waiting.
+        chooseSeries(2, "A");
+        waitFor(() -> list(R.id.recycleview_waiting).getAdapter().getItemCount() == 2);
+        StandIn.OtherClient dispenser = new StandIn.OtherClient();
+        // B-2 is issued before A-3, so once A-3 has arrived the push for B-2 has been handled too,
+        // and a missing B-2 row is not a matter of timing.
+        assertEquals("Token B-2 issued.", issue(dispenser, "B"));
+        assertEquals("Token A-3 issued.", issue(dispenser, "A"));
+        waitFor(() -> names(main.getWaitingList()).contains("A-3"));
+        assertEquals(3, list(R.id.recycleview_waiting).getAdapter().getItemCount());
+        assertEquals("A", ((TextView) main.findViewById(R.id.txtSelectedSeries)).getText().toString());
+        dispenser.closeBlocking();
+    }
+
+    @Test
+    public void aCallAtAnotherCounterTakesTheTokenOffThisScreen() throws Exception {
+        // Counter 3 logs in with resend, as counter 2 does for the transfer. Its calls are limited
+        // to its own series, so with "ALL" it is expected to call C-1, as its screen does after
+        // the logout.
+        StandIn.OtherClient counter3 = new StandIn.OtherClient();
+        counter3.ask(counterRequest("resend", "3"));
+        Map<String, String> active = counterRequest("active", "3");
+        active.put("active_abbr", "ALL");
+        assertEquals("C-1 called at counter 3.", counter3.ask(active).get("message").getAsString());
+        // Counter 1 did nothing, so only a pushed message can take C-1 off its waiting list.
+        waitFor(() -> list(R.id.recycleview_waiting).getAdapter().getItemCount() == 3);
+        assertEquals("A-1 B-1 A-2", names(main.getWaitingList()));
+        assertEquals(Constants.NO_TOKEN, currentToken().getText().toString());
+        // Counter 1's own call still takes the oldest token left, keeping the others in order.
+        next();
+        assertEquals("A-1", currentToken().getText().toString());
+        assertEquals("B-1 A-2", names(main.getWaitingList()));
+        counter3.closeBlocking();
+    }
 }
